In the conversation header adapter, the selected row is stored as a plain index that is never adjusted when a user is removed. Removing a row above the selection silently moves it to a different user. Removing the selected user, or the last rows, can leave it pointing past the end of the list.

Clicks are also fragile. The first selection asks the list to redraw a row at position -1, and a click that arrives with a position outside the list throws when the clicked id is looked up.

The selection should stay on the same user across removals and be cleared when that user leaves. Out-of-range clicks should be ignored. Removing an id that is not present should do nothing at all.

The adapter keeps two pieces of state that must agree: `mVisibleUsers`, the ordered list of ids, and `mSelectedItem`, an index into that list. `ITEM_NULL` (-1) means nothing is selected. `addUser` only appends, so it never disturbs an existing index. `removeUser` is different: it calls `mVisibleUsers.remove(userId)` and `notifyDataSetChanged()` and never touches `mSelectedItem`. Every row after the removed one shifts up by one, but the stored selection keeps its old number.

Take a concrete case. The list is Ana, Ben, Cid and Ben is selected, so `mSelectedItem` is 1. Calling `removeUser("Ana")` leaves Ben, Cid with `mSelectedItem` still 1, which now means Cid. Clicking Cid then takes the `mSelectedItem == position` branch and clears the selection instead of selecting it. Clicking Ben selects Ben but redraws position 1 as the "previous" row, which is the wrong one.

Now suppose Cid is selected (index 2) and Cid is removed. The list has two entries and `mSelectedItem` is 2, past the end. The next click on another row calls `notifyItemChanged(2)` for a row that does not exist.

There is a second, independent problem in `onClickItem`. When nothing is selected yet, the else branch copies `ITEM_NULL` into `previousItem` and calls `notifyItemChanged(-1)` on the very first click. That asks the RecyclerView to refresh a non-existent position. The method also trusts `position` completely. A click reported for a row that is being removed can carry a position outside the list, and -1 is the usual "no position" value. In that case `mVisibleUsers.get(position)` throws whenever a listener is present. If the position happens to be -1 while nothing is selected, the toggle branch even matches, because the "no selection" marker and the "no position" value are the same number.

I considered storing the selected user id instead of an index. Removals would then need no bookkeeping. But the rest of the class reasons in positions: clicks arrive as positions, `notifyItemChanged` takes positions, and the toggle compares positions. Switching to ids would mean a lookup on every click and a rewrite of the toggle logic. Keeping the index and adjusting it at the one place the list shrinks is a much smaller and more local fix. Removal is the only operation that renumbers rows, since `addUser` appends at the end.

For `removeUser` I first find the index with `indexOf`, then remove by that index rather than by value. That way I know exactly which row disappeared. `indexOf` finds the first equal element, just as `remove(Object)` removed the first equal element, so the removed entry is the same as today. Because `index` is an `int`, the call resolves to `remove(int)`, which is what I want here. Once the row is gone, a small private helper moves the selection:
- If nothing was selected, it stays `ITEM_NULL`.
- If the selected row is the removed one, the selection is cleared.
- If the selected row was below the removed one, it moves up by one.
- Rows above the removal keep their index.

Then the whole list is refreshed as before.

When the id is absent, `indexOf` returns a negative value and I now return early without refreshing. Today the refresh runs even then. Skipping it matches how `addUser` already treats a duplicate, and nothing observable depends on a pointless full rebind. The row count and list contents are unchanged either way. Both the class comment and the method comment describe the refresh as unconditional, so both need to be corrected.

For clicks I add a private bounds check, `position >= 0 && position < mVisibleUsers.size()`, and use it in two places. `onClickItem` does nothing unless the adapter is enabled and the position is inside the list. This covers both the stale-position crash and the -1 coincidence. The same check guards the redraw of the previous row, so the first selection no longer asks for position -1. With the removal bookkeeping in place, `previousItem` is always either `ITEM_NULL` or a valid index, so the check there only ever filters out the "nothing selected" case.

The toggle semantics otherwise stay the same:
- Clicking the selected row clears it.
- Clicking another row selects it.
- The clicked row is redrawn.
- The listener, when present, receives the clicked id on every accepted click, including the one that deselects.

I leave that last point alone. It is existing behaviour, and the `GroupTranslateActivity` passes no listener anyway. The method comment currently says clicking another row "redraws both", which is no longer accurate when nothing was selected before, so I reword it. I also add a short comment on `mSelectedItem` stating that it indexes `mVisibleUsers` and must follow removals.

Rerunning the examples under the new lines: Ana, Ben, Cid with Ben selected at 1, then `removeUser("Ana")`. The removed index is 0, which is less than 1, so the selection becomes 0, still Ben. Clicking Cid at 1 now selects Cid and redraws row 0 as the previous row.

With Cid selected at 2 and `removeUser("Cid")`, the removed index equals the selection, so it becomes `ITEM_NULL`. The next click at 0 selects Ana and redraws nothing else. Calling `removeUser("Zed")` on that list finds index -1, returns immediately and leaves both the list and the selection untouched.

Callers keep working as they do now. The activity adds and removes nicknames exactly as before. The existing test adds Ana and Ben, removes Ana and expects one row, which still holds because the removal path still drops the first equal id.

A test should pin down the three removal cases with a recording listener:
- Remove a row above the selection; clicking the same position then selects rather than toggles off, and the listener reports the expected id.
- Remove the selected row; the next click on any row reports that row and does not trip on a stale index.
- Remove an absent id; the count is unchanged.

It should also check that `onClickItem(-1)` and `onClickItem(getItemCount())` do not throw and do not call the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter holding a de-duplicated list of user ids shown in a conversation header.
  * Rows use ConversationItemViewHolder, and clicks toggle a single selection and report the clicked
- * id to an optional listener. addUser, removeUser and setEnabled each refresh the whole list.
+ * id to an optional listener. addUser, removeUser and setEnabled each refresh the whole list, but
+ * removeUser only when the id was present; removals keep the selection on the same user.
  */
 package com.sytenia.sound.ui.speak.adapter;
 
@@ -24,6 +25,10 @@
 public class ConversationsHeaderAdapter extends RecyclerView.Adapter<ConversationItemViewHolder> implements ConversationItemViewHolder.IViewHolder {
 
     private final int ITEM_NULL = -1;
+    /**
+     * Index into mVisibleUsers of the selected row, or ITEM_NULL when nothing is selected. It has to
+     * follow the list whenever a row is removed.
+     */
     private int mSelectedItem = ITEM_NULL;
 
     private boolean mEnabled;
@@ -57,17 +62,20 @@
 
     /**
      * The toggle works as in AddUsersListAdapter: clicking the selected row clears it to -1, and
-     * clicking another row redraws both. The id lookup happens only when a listener was given.
+     * clicking another row redraws it together with the previously selected row, if there was one.
+     * Positions outside the list, such as a stale one from a row being removed, are ignored. The id
+     * lookup happens only when a listener was given.
      */
     @Override
     public void onClickItem(int position) {
-        if(mEnabled) {
+        if(mEnabled && isValidPosition(position)) {
             if (mSelectedItem == position) {
                 mSelectedItem = ITEM_NULL;
             } else {
                 int previousItem = mSelectedItem;
                 mSelectedItem = position;
-                notifyItemChanged(previousItem);
+                if (isValidPosition(previousItem))
+                    notifyItemChanged(previousItem);
             }
             notifyItemChanged(position);
             if(mListAdapterListener != null)
@@ -96,6 +104,10 @@
         return mVisibleUsers.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVisibleUsers.size();
+    }
+
     /**
      * Duplicates are ignored: adding an id that is already present neither changes the list nor
      * refreshes it.
@@ -108,12 +120,27 @@
     }
 
     /**
-     * Because userId is an Object, remove(Object) drops the first equal id and does nothing if it
-     * is absent; the refresh runs either way.
+     * Drops the first equal id. Nothing happens, not even a refresh, if the id is absent. Otherwise
+     * the selection follows the user it pointed at: it is cleared if that user is the one removed,
+     * and moves up one row if the removed row was above it. The whole list is then refreshed.
      */
     public void removeUser(final String userId) {
-        mVisibleUsers.remove(userId);
+        int index = mVisibleUsers.indexOf(userId);
+        if(index < 0)
+            return;
+        mVisibleUsers.remove(index);
+        updateSelectionAfterRemoval(index);
         notifyDataSetChanged();
+    }
+
+    private void updateSelectionAfterRemoval(int removedIndex) {
+        if (mSelectedItem == ITEM_NULL)
+            return;
+        if (mSelectedItem == removedIndex) {
+            mSelectedItem = ITEM_NULL;
+        } else if (mSelectedItem > removedIndex) {
+            mSelectedItem--;
+        }
     }
 
     public void setEnabled(boolean enabled) {
